When the layout is missing one of the ids this binding requires, or a view has the wrong type, the constructor throws partway through. By then the views it already processed keep click listeners that hold the fragment, and the fragment's fields keep pointing at those views. The caller never gets a binding back, so it has no way to call unbind and undo this. The partly built binding leaks the fragment and can still send clicks to it. A failed bind should leave the fragment holding no views and no listeners. It should still fail with the same exception as today.

The constructor works through the layout in a fixed order. For each id it calls Utils.findRequiredView, or one of its typed variants, and stores the result in a fragment field, in a private field of the binding, or in both. Where a click is wanted, it attaches a DebouncingOnClickListener whose doClick forwards to target.onClick. Every one of those anonymous listeners captures the final constructor parameter target. Nothing else in the constructor runs after the last listener is attached, so the binding is consistent only if every lookup succeeds.

The lookups are all "required". The constructor comment says so: a missing id makes construction throw, and the exception names the field or method through its description string. When that happens, nothing undoes the work done before the failing line. The only code that clears fragment fields and detaches listeners is in unbind. The caller cannot reach unbind, because the constructor never returns an instance.

Take a layout that lacks R.id.feedback. Under the present lines, al1, exit_all, iv_icon2, title2, title5, title7, userinfo, username2, title6, title8, web and safe have all been given listeners by the time the feedback lookup throws. That is twelve listeners, each holding the fragment. All seventeen fragment fields, from al1 through surname, have been assigned. The exception with description "method 'onClick'" then escapes. The fragment is kept reachable from its views and keeps references into a view tree that failed to bind. Those twelve views still route taps to onClick on a fragment whose setup was aborted.

A second example is a layout where iv_icon2 is not an ImageView. Utils.castView throws before iconView2ClickTarget is assigned and before its listener is attached. At that point al1 and exit_all already carry listeners. target.al1, target.exit_all, header_centerview0 and header_centerview2 are set.

I want the constructor to clean up after itself and then rethrow the very same exception. The catch must not wrap it in a new exception, so callers see the same type and message as today.

The code itself suggests wrapping the entire constructor body in try/catch. That would re-indent every lookup and every anonymous listener, and it would bury the fix in noise. Instead I move the body into a private bindViews(final MySettingFragment target, View source) method, which is otherwise unchanged. The constructor stores this.target and calls bindViews inside a try. On a RuntimeException it sets this.target to null, releases whatever was bound, and rethrows e. The parameter stays final, so the anonymous classes still compile against it. I catch RuntimeException rather than only IllegalStateException because the point is to undo partial work whatever unchecked failure interrupts it. The exception is rethrown as is, so nothing is lost.

The release logic already exists in unbind, and I do not want a second copy that can drift. unbind keeps its guard: it reads this.target, throws "Bindings already cleared." when that is null, and nulls the field. It then delegates to a new private clearBindings(MySettingFragment target). That method holds the existing field clearing and listener removal. The failed-construction path calls the same method.

clearBindings has to tolerate a half-filled binding. Nulling the fragment's seventeen fields is harmless even for fields the failed bind never reached. The result is the state the task asks for: the fragment holds none of the views. The listener removal is different. It currently calls setOnClickListener(null) on every stored view unconditionally. After a partial bind, views such as feedbackClickTarget, my_order and question_center are still null and would throw a NullPointerException inside the catch, masking the original error. I route each removal through a small static detachClick(View) that skips nulls. The following assignment of null to the field stays as it is. After a successful bind every stored view is non-null, so the normal unbind path behaves exactly as before.

A few comments become wrong or incomplete and need mending. The class header describes only construction and unbind; it should say that a failed construction releases what it bound before the exception propagates. The constructor comment should say that views bound before the failing lookup are released. The comment above the listener removal should note that views a failed construction never reached are still null and are skipped. The comment about a second unbind stays true, since unbind keeps its guard.

Ordering in the catch matters slightly. I null this.target before calling clearBindings so the binding object never looks live. In practice the half-built instance is unreachable anyway, because the constructor throws. The fragment fields are cleared before listeners are detached, as in unbind today. The order has no observable effect because both steps complete before the exception leaves.

Back to the missing-feedback layout under the new lines. The lookup throws, and clearBindings nulls all seventeen fragment fields. It detaches the twelve listeners and nulls their stored views. It skips feedbackClickTarget, my_order, view_pdf, history_video and question_center because they are null. The original exception then propagates unchanged. For the wrong-type iv_icon2 case, the listeners on al1 and exit_all are removed, the four assigned fields are nulled, and iconView2ClickTarget is skipped.

A test should inflate a layout missing a late id such as question_center. It should assert that construction throws with the same message as before, that every bound fragment field is null afterwards, and that the earlier clickable views report no click listeners. A second case should use a layout where the failure comes early, such as a non-ImageView at iv_icon2. It should check that nothing throws from inside the cleanup. The happy path also needs pinning: a full bind followed by unbind clears everything, and a second unbind still throws "Bindings already cleared.".

@@ -5,7 +5,9 @@
  * field of this binding, or in both, and attaches a debouncing click listener where a click is
  * wanted. The private fields exist so unbind can detach every listener later, including from views
  * the fragment has no field for. unbind is meant to be called once, when the fragment's views go
- * away: it clears the fragment's fields, removes every listener and drops the stored views.
+ * away: it clears the fragment's fields, removes every listener and drops the stored views. If a
+ * lookup fails while the constructor runs, the views bound so far are released the same way before
+ * the exception propagates, so a failed bind leaves the fragment holding no views or listeners.
  */
 package com.solronia.yitongjiaoyu.fragment;
 
@@ -71,10 +73,23 @@
   /**
    * Every lookup here is required, so a layout missing any of these ids makes construction throw.
    * The exception uses the description string to name the field or method that needed the view.
+   * Views bound before the failing lookup are released first, and the exception is rethrown as is.
    */
   public MySettingFragment_ViewBinding(final MySettingFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding and so cannot unbind it; undo the partial work
+      // here so no listener keeps the fragment reachable.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final MySettingFragment target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.al1, "field 'al1' and method 'onClick'");
     target.al1 = view;
@@ -250,7 +265,14 @@
     // A second unbind finds target already null and throws instead of clearing twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a failed constructor; in the latter case some stored views may still
+   * be null, and those are skipped.
+   */
+  private void clearBindings(MySettingFragment target) {
     // Clearing the fragment's fields means it no longer holds the old views after its layout is
     // destroyed; the binding needs to be recreated before they are used again.
     target.al1 = null;
@@ -272,40 +294,47 @@
     target.surname = null;
 
     // Removing each listener matters because every anonymous listener captures target; while it
-    // stays attached, the view keeps the fragment reachable.
-    al1ClickTarget.setOnClickListener(null);
+    // stays attached, the view keeps the fragment reachable. Views a failed construction never
+    // reached are still null here and are skipped.
+    detachClick(al1ClickTarget);
     al1ClickTarget = null;
-    exitAllClickTarget.setOnClickListener(null);
+    detachClick(exitAllClickTarget);
     exitAllClickTarget = null;
-    iconView2ClickTarget.setOnClickListener(null);
+    detachClick(iconView2ClickTarget);
     iconView2ClickTarget = null;
-    title2ClickTarget.setOnClickListener(null);
+    detachClick(title2ClickTarget);
     title2ClickTarget = null;
-    title5ClickTarget.setOnClickListener(null);
+    detachClick(title5ClickTarget);
     title5ClickTarget = null;
-    title7ClickTarget.setOnClickListener(null);
+    detachClick(title7ClickTarget);
     title7ClickTarget = null;
-    userinfoClickTarget.setOnClickListener(null);
+    detachClick(userinfoClickTarget);
     userinfoClickTarget = null;
-    username2ClickTarget.setOnClickListener(null);
+    detachClick(username2ClickTarget);
     username2ClickTarget = null;
-    title6ClickTarget.setOnClickListener(null);
+    detachClick(title6ClickTarget);
     title6ClickTarget = null;
-    title8ClickTarget.setOnClickListener(null);
+    detachClick(title8ClickTarget);
     title8ClickTarget = null;
-    web.setOnClickListener(null);
+    detachClick(web);
     web=null;
-    safe.setOnClickListener(null);
+    detachClick(safe);
     safe=null;
-    feedbackClickTarget.setOnClickListener(null);
+    detachClick(feedbackClickTarget);
     feedbackClickTarget = null;
-    my_order.setOnClickListener(null);
+    detachClick(my_order);
     my_order=null;
-    view_pdf.setOnClickListener(null);
+    detachClick(view_pdf);
     view_pdf=null;
-    history_video.setOnClickListener(null);
+    detachClick(history_video);
     history_video=null;
-    question_center.setOnClickListener(null);
+    detachClick(question_center);
     question_center=null;
   }
+
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
